UI tests can open the app and rotate it, but they have no proper way to leave it and come back within one test. Launching a second time leaves the earlier activity running unattended. Rotation does not show what survives when the system has killed the app in the background.

Tests should be able to close the app and open it afresh without credentials. They should also be able to return to it from its saved state alone after such a kill. Both must settle before returning and work while frames are paused. Existing tests must behave exactly as they do now.

The base class gives a test two ways of getting an activity on screen. `launch` builds an intent with the `login` and `password` extras, runs Robolectric's `setup()` and lets `AppHost` idle for 300. `rotate` calls `controller.recreate()`. Neither covers a user who leaves the app and comes back, which is where lost sign-ins and half-restored screens tend to appear.

The obvious workaround is to call `launch` twice, and that is quietly wrong. The second call only assigns a new value to `controller`. Nothing pauses, stops or destroys the activity the field held before, so it stays resumed beside the new one, and the test no longer has a handle on it through `controller`. A test written that way would exercise two live screens over the same application, which is not what a phone does.

Rotation is no substitute either. A recreate is a configuration change, and on Android view models survive that by design. A screen that keeps a half-filled form only in a view model passes a rotation test and still loses the form when the system kills the app in the background. To expose that, the activity has to be destroyed outright and the next one created from the saved bundle.

I see two distinct situations, so I want two helpers and not one with a flag. `reopen` is the user starting the app again from the launcher: no credentials, no saved state. `killAndReturn` is the system bringing a killed app back: the same intent as before, plus the saved state. A boolean would also have to decide which intent is used, and a call such as `reopen(true)` would not say so to anyone reading the test.

Take `launch("D1001", password)` as an example. Today a following `launch()` gives an activity whose `login` extra is null while the first one is still resumed. With `reopen()` the next activity's `login` is also null, but the first has gone through pause, stop and destroy beforehand. With `killAndReturn()` the next activity's `login` is still `D1001`, provided the app has not replaced its intent, and its `onCreate` receives the bundle the first one filled. Keeping the extras matches both the platform and what `recreate()` does, so an activity that signs in from its extras has to tell a restored start from a fresh one here too.

Frames need the same care as in `rotate`. That function saves the choreographer's paused flag, switches frames on, idles for one frame delay so that a frame asked for while paused can run, recreates, and puts the flag back. A new window opened by the new helpers has the same need to attach. I would rather move that sequence into a private `withFrames` than write it out twice. For a test that has frames paused, `rotate()` still goes from true to false and back to true, and the 300 idle still comes after the flag is restored.

The order of closing matters. I stop the activity before asking for its state, which is the order Android uses from API 28 on, and then destroy it. The main looper is idled between the destroy and the new start, so that work the old activity left posted runs before its successor exists. I read `activity.intent` before any of this, so nothing depends on the controller still handing out an activity after its destruction. I also leave failures uncaught on this path: if the app throws while being closed in the middle of a test, the test should fail.

`launch` has to keep its result for everyone. The driver and renter tests sign in through it, and several others call it with no arguments. Its intent and its `setup()` call move into private functions, but with no state given the same `setup()` overload runs, followed by the same idle and the same return value. Only a non-null bundle selects the overload that also restores instance state.

There are limits I should state in the comments. The process is the same one throughout, so whatever the application object holds in memory outlives `killAndReturn`; it simulates the loss of the activity and its view models, not of singletons. Calling either helper before any `launch` fails on the uninitialized `controller`, just as `rotate` does. An activity the test has already destroyed itself will probably make the closing step throw, which seems fair.

The tests worth adding on top of this belong in the subclasses. One should sign in, reopen, and pin down which screen appears without credentials. Another should fill in part of a form, use `killAndReturn`, and check that the input is still there. A third could do the same with frames paused and confirm that they are still paused afterwards. As with `launch`, a test that expects text from the backend should still wait for it after the helper returns.

@@ -1,12 +1,13 @@
 /*
  * Base class for the Robolectric UI tests. Each test starts its own BackendStub, puts its URL in a
  * system property and then launches MainActivity, with credentials if given. The helpers launch,
- * rotate and signIn each let AppHost settle before returning. Subclasses share the controller and
- * backend fields these set.
+ * rotate, reopen, killAndReturn and signIn each let AppHost settle before returning. Subclasses
+ * share the controller and backend fields these set.
  */
 package com.draledor.mobile.vt
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.draledor.mobile.vt.data.AppPreferences
@@ -59,31 +60,66 @@
      */
     val preferences get() = AppPreferences(ApplicationProvider.getApplicationContext(), NetworkModule().provideMoshi())
 
+    /** Opens the app, closing nothing: to open it again in the same test, use [reopen] or [killAndReturn]. */
     fun launch(login: String? = null, password: String? = null): MainActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("login", login).putExtra("password", password)
-        // Robolectric's setup() runs create, start, resume and visible, so the activity is on
-        // screen before AppHost waits.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        start(launchIntent(login, password))
         AppHost.idle(300)
         return activity
     }
 
+    private fun launchIntent(login: String? = null, password: String? = null) =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("login", login).putExtra("password", password)
+
+    private fun start(intent: Intent, state: Bundle? = null) {
+        // Robolectric's setup() runs create, start, resume and visible, so the activity is on
+        // screen before AppHost waits. Given a state, it restores that too.
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
+    }
+
     /** Turns the phone: the activity and its fragments are made again from their saved state (frames run, so the new window attaches). */
     fun rotate() {
-        // The paused flag is saved and put back, so a subclass that pauses frames has them paused
-        // again after the recreate.
-        val paused = ShadowChoreographer.isPaused()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) // a frame asked for while paused
-        controller.recreate()
-        ShadowChoreographer.setPaused(paused)
+        withFrames { controller.recreate() }
         AppHost.idle(300)
     }
 
     /** Signs in as [driver] and waits for the screen the driver lands on. */
     fun signIn(driver: String, password: String, landing: String): MainActivity =
         launch(driver, password).also { AppHost.waitForText(landing) }
+
+    /** Closes the app and opens it again as from the launcher: without credentials or saved state. */
+    fun reopen(): MainActivity = replace(launchIntent())
+
+    /**
+     * Comes back to an app the system killed in the background: same intent, and its saved state.
+     * Unlike after [rotate], view models are gone. The process is still the same one, so what the
+     * application object holds in memory stays.
+     */
+    fun killAndReturn(): MainActivity = replace(activity.intent, Bundle())
+
+    /** Closes the activity, saving it into [state] if given, and starts the next one from that. */
+    private fun replace(intent: Intent, state: Bundle? = null): MainActivity {
+        withFrames {
+            // Nothing is caught: an app that fails to close in mid-test fails the test.
+            controller.pause().stop()
+            if (state != null) controller.saveInstanceState(state)
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle() // what the old activity left posted
+            start(intent, state)
+        }
+        AppHost.idle(300)
+        return activity
+    }
+
+    /** Runs [block] with frames on. The paused flag is put back, so a subclass that pauses frames has them paused again. */
+    private fun withFrames(block: () -> Unit) {
+        val paused = ShadowChoreographer.isPaused()
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) // a frame asked for while paused
+        block()
+        ShadowChoreographer.setPaused(paused)
+    }
 
     companion object {
         const val RENTER = "D1001"
